When loading comments fails, the refresh or load-more indicator is never told to stop, and the failed page still counts as loaded, so the next load-more would skip it. After a failure the indicator should end and load-more should continue from the last page actually received, so no comments are missed.

handleMCommentList is where a list request ends well: it calls recyclerView.refreshComplete(pageSize) and takes pageNum from the server's answer. handleError does neither. It may switch emptyView to the network error layout when no items are loaded, and it shows the message in a toast, but the list is left believing its request is still running. Separately, loadMoreComments writes the new number into pageNum before the request is made, so a failure leaves pageNum pointing at a page that never arrived.

The two faults belong together. The list widget probably ignores further load-more gestures while it thinks one is in progress, so ending the indicator alone would make the retry possible and at once expose the wrong page number. With page 2 delivered, load-more sets pageNum to 3; if that fails, the next attempt asks for 4 and page 3 is lost. If load-more counts from the last delivered page instead, both attempts ask for 3.

Simply subtracting one from pageNum in handleError looks shorter, but that method receives errors for any logic class, probably including a failed comment submission or detail request, and those must not move the page. A failed refresh is also not undone by subtraction: it probably sets pageNum to 1 first, so with three pages still on screen load-more would ask for 1 and fetch comments already present. Remembering the delivered page in loadedPage, written only in handleMCommentList, gives 4 there and needs no check of logicClazz. Before any page has arrived loadedPage is 0, so load-more asks for page 1.

Calling refreshComplete for an unrelated error should be harmless when the list is idle, though that is worth checking against the widget. I place it inside the existing commentAdapter check, since the list is only set up once that adapter exists. A test should deliver page 2, fail page 3, and confirm that the indicator ends and the next request is again for page 3; a second should fail a refresh after three pages and expect page 4. The toast and the empty layout condition stay as they are.

@@ -147,8 +147,15 @@
         presenter.requestMediaNewsDetail(params);
     }
 
+    /**
+     * Last page the server delivered, 0 until the first one arrives. Unlike pageNum it is not
+     * touched when a request starts, so a failed request leaves it correct.
+     */
+    private int loadedPage;
+
     private void loadMoreComments() {
-        pageNum = pageNum + 1;
+        // Counts from the delivered page, so a page that failed to load is requested again.
+        pageNum = loadedPage + 1;
         requestComments();
     }
 
@@ -204,6 +211,7 @@
         // The server's page number replaces the local one, and setItems is told whether this is
         // page 1.
         pageNum = mediaCommentResult.getPageNum();
+        loadedPage = pageNum;
         commentAdapter.setItems(pageNum == 1, mediaCommentResult.getList());
         emptyView.setErrorType(EmptyLayout.HIDE_LAYOUT);
         // Hiding the layout first means the no-comment message appears only when no comment is
@@ -235,6 +243,9 @@
     @Override
     public <T extends LogicTask> void handleError(Class<T> logicClazz, int code, String message) {
         if (commentAdapter != null) {
+            // Ends a running refresh or load-more, so that the indicator stops and the user can
+            // try again.
+            recyclerView.refreshComplete(pageSize);
             // The network-error layout is shown only when nothing is loaded, so a failed later
             // page keeps the existing comments visible.
             if ((commentAdapter.getItems() != null && commentAdapter.getItems().size() <= 0) && emptyView != null) {
